The diagnosis history list always shows every row that is submitted to it. Once many diagnoses have piled up, the only way to find one is to scroll. Let the list be narrowed to the rows whose title contains a given text, ignoring case and surrounding blanks. A blank or absent text brings the whole list back, and the narrowing stays in force when a fresh list arrives. While the list is narrowed, the position reported on a click counts the rows shown. Until a text is given, everything behaves as today. The search field on the screen is separate work.

Today the adapter has no notion of a subset. It holds a click listener as its only visible state, and the header comment says that each submitted list is diffed and its rows are bound. So whatever the screen submits is what the user gets, row for row. The binding step is just getItem followed by bind, with nothing in between that could leave a row out. For a history that grows with every diagnosis, the user has to scroll and read titles, although the title is an obvious thing to search by.

The screen could filter its own list and submit the result, which needs no change here. I prefer not to do that. The screen would then have to remember both the full list and the query, and reapply the query each time new history arrives, and any other user of this adapter would have to repeat it. The adapter already receives every list at one point, so it is the natural place to keep the full list and derive the visible rows. Hiding views inside onBindViewHolder is worse still: the item count would stay the same and the hidden rows would probably leave gaps.

So I intercept submitList. It stores the list it is given, then passes the matching rows to the superclass. A second entry point, setTitleQuery, changes the query and passes on a new subset of the stored list. Both go through one helper, so a fresh list and a fresh query cannot disagree about what matches. Since the superclass still does the diffing, narrowing the list appears as ordinary removals and widening it as insertions, and no notify calls are needed.

Take three rows titled "Home WiFi check", "Office ping" and "home gateway". At present all three are shown at positions 0, 1 and 2, and there is nothing to call to change that. With the query " Home " the text is trimmed and lowered to "home". The first and third titles contain it once they are lowered too, so two rows remain, at positions 0 and 1. If a new list then arrives with a fourth row titled "Home router", that row appears as well and the office row stays hidden. If the query is null or only spaces, the full list comes back in its submitted order.

That example also shows the one thing a listener could trip over. A click on "home gateway" reports position 2 on the full list and position 1 on the narrowed one. The item itself is still the right one, because the header comment says the position is looked up at click time, and it refers to the list being shown. The history screen registers openDetail as the listener; whether it uses the position to index a list of its own still has to be checked before a search field is wired up. I state the meaning of the position on OnItemClickListener so that it does not have to be guessed.

With no query set, I want the behaviour to be exactly what it is now. The helper therefore returns the submitted instance itself instead of a copy. That matters because ListAdapter does nothing when it receives the same instance again, and a copy would quietly turn such a call into a diff. A null list is also passed straight on, so clearing the adapter keeps working, and setting a query before any list has been submitted is harmless: the query simply waits for the first list.

Search fields tend to report every keystroke, including ones that change nothing after trimming. Comparing the normalized query with the current one avoids building and diffing an identical subset when only a trailing space was typed. Lowering uses Locale.ROOT on both sides, so that matching does not vary with the device language; under a Turkish locale, for instance, a capital I would otherwise be lowered to a different letter. A row without a title cannot contain any text, so it is left out while a query is active and shown otherwise.

The matching itself is a plain loop on the calling thread. It looks at each title once, which should be cheap for a history of this sort, while the diff remains the superclass's business. One limit is worth knowing: newer versions of the library also have a form of submitList that takes a completion callback, and that form does not pass through this override. The screen probably uses the plain form, but this should be confirmed before a query is ever set.

A test should pin down the visible items for a mixed-case query with surrounding spaces, for a query that matches nothing, and for a return to null. It should also submit a second list while a query is active and check that only the matching rows appear, then clear the query and check that the second list comes back in full and in order. Finally, it should check that a click on a narrowed list delivers the right item along with its position among the rows shown. Since the superclass computes diffs in the background, the test has to wait for them before it looks at the items.

@@ -2,7 +2,8 @@
  * Binds DevNetHistoryItem rows to HistoryViewHolder views through a ListAdapter, which diffs each
  * submitted list with DiffCallback. The click handler is attached once per holder when it is
  * created and looks up the holder's current position at click time, then reports the item and
- * position to the listener set with setClickListener.
+ * position to the listener set with setClickListener. While a title query is set, only the rows
+ * of the submitted list that match it are diffed and shown.
  */
 package com.aliyun.aiot.lv.netdetect.ui.activity.devnetdetect.history;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,12 +19,27 @@
 import com.aliyun.aiot.lv.netdetect.ui.activity.devnetdetect.listener.SafeClickListener;
 import com.aliyun.aiot.lv.netdetect.ui.activity.devnetdetect.room.DevNetHistoryItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+
 public class HistoryAdapter extends ListAdapter<DevNetHistoryItem, HistoryViewHolder> {
 
     /**
      * Null until setClickListener is called; clicks are ignored while it is null.
      */
     private OnItemClickListener<DevNetHistoryItem> clickListener;
+
+    /**
+     * The list last submitted, before the title query is applied; null until one is submitted.
+     */
+    private List<DevNetHistoryItem> allItems;
+
+    /**
+     * Trimmed and in lower case; null while the whole list is shown.
+     */
+    private String titleQuery;
 
     public void setClickListener(OnItemClickListener<DevNetHistoryItem> listener) {
         this.clickListener = listener;
@@ -62,8 +79,48 @@
         holder.bind(current);
     }
 
+    @Override
+    public void submitList(@Nullable List<DevNetHistoryItem> list) {
+        allItems = list;
+        super.submitList(matchingItems(list));
+    }
 
+    /**
+     * Shows only the rows whose title contains the query, ignoring case and surrounding blanks.
+     * The query also applies to lists submitted later; a null or blank query shows all rows.
+     */
+    public void setTitleQuery(@Nullable String query) {
+        String normalized = null;
+        if (query != null && !query.trim().isEmpty()) {
+            normalized = query.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(normalized, titleQuery)) {
+            return;
+        }
+        titleQuery = normalized;
+        super.submitList(matchingItems(allItems));
+    }
 
+    private List<DevNetHistoryItem> matchingItems(@Nullable List<DevNetHistoryItem> list) {
+        // Without a query the same instance is passed on, not a copy, because ListAdapter skips
+        // the diff when it is given the instance it already holds.
+        if (list == null || titleQuery == null) {
+            return list;
+        }
+        List<DevNetHistoryItem> matches = new ArrayList<>();
+        for (DevNetHistoryItem item : list) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The position counts the rows shown, so it can differ from the item's index in the submitted
+     * list while a title query is set.
+     */
     public interface OnItemClickListener<M> {
         void onItemClick(M item, int position);
     }
